Objects on a page can end up sharing an identifier and a z-order. After an object is removed, the ones behind it keep their old numbers, so the next object added can receive numbers that are still in use. An object that replaces another keeps whatever numbers it brought along.

After a removal, the objects behind the gap should be numbered by their new positions, and a replacement should take the numbers of its slot, even over values set by hand. Adding objects, removing an absent object and installing a whole object list should behave as they do today.

When an object is added, the page gives it an identifier and a z-order equal to the current object count, which is also the index it is about to occupy. The comment there says so with an example: on a page holding three objects the new one gets 3 and 3. That rule yields unique numbers only while every object already on the page carries its own index. Nothing after the add keeps that true.

Removal is where it breaks first. removeXmlObject hands the object to the list's remove and stops, so the objects behind it move one place forward while their numbers stay put. Take a page with A, B and C numbered 0, 1 and 2. Removing A leaves B at index 0 with number 1 and C at index 1 with number 2. The count is now 2, so adding D gives it identifier 2 and z-order 2, exactly what C holds. Two objects then claim the same layer and the same identifier.

Replacement has a related fault. replaceXmlObject puts the new object in the slot and never touches its numbers. If a fresh object X goes into slot 1 of that same page, X keeps whatever it arrived with. An object that was added first to some other page carries 0 and 0, for instance, and so collides with A. An add overwrites incoming numbers, and I see no reason for a replacement to trust them.

The rule I want is the one the add already assumes: an object placed through the page's own methods is numbered by its index. In the first example, removing A now gives B number 0 and C number 1, and D then gets 2, which nobody else holds. In the second, X gets 1 and 1 in slot 1. I put the two setter calls in one private helper, so add, replace and remove cannot drift apart on what numbering means.

The tempting alternative is to leave the survivors alone and make the add choose a number never handed out before, from a counter on the page. A counter held only in memory starts again after a document is saved and loaded, so a page stored with numbers 0 and 2 would still hand out 2 next. Writing the counter into the document would fix that at the price of changing the stored format. Renumbering needs no extra state and leaves the element layout as it is.

I renumber from the gap onwards and not across the whole list. Objects ahead of the removed one have not moved, so their numbers are still right if they were right before. Removing the last object therefore changes nobody else, which is what I would expect from taking back the most recent add. For a page whose numbers matched its indices beforehand, the tail alone is enough to make them match again.

This has a cost that I accept openly. If some code assigns a z-order by hand after adding, a removal earlier in the list overwrites it with the index, and a replacement loses the value it came with. Whether anything in the program does that still has to be checked, as does whether anything holds on to an identifier across a removal. References between objects probably go through the unique id, which XmlDocument assigns separately and which I do not touch.

Installing a whole list stays as it is. DrawingObjectCollection builds a new page and passes it a ready-made object list, and those objects probably already have numbers that mean something. Rewriting them on the way in would alter what that caller gets today, so I only document that the list is taken as it stands. By the same logic, a document saved earlier with gaps is not repaired on load, and code that changes the live list directly bypasses the numbering.

Two details of the present behaviour need care. Removal today drops the first element equal to the argument and does nothing when there is none. I look the position up with the list's own indexOf, which matches equality the same way, and return early on -1 so that an absent object triggers no renumbering. A replacement at an index outside the list throws from set, so I number the newcomer only after set succeeds. A failed call then leaves both the page and the object untouched.

A test should add three objects, remove the first, add another and check that identifiers and z-orders read 0, 1, 2 in list order. It should also remove the last object and an absent one and find the remaining numbers unchanged. For replacement, it should put an object with foreign numbers into a middle slot and expect the slot's index in both values, and then try an index past the end and expect the exception with the object's numbers intact.

@@ -3,7 +3,10 @@
  * info and end, page-level event actions, a fill colour, and rotation and swipe flags, all written
  * by Simple XML. uniqueId stays -1 until XmlDocument.fillContentWithIds assigns one. id is a
  * separate int given at construction that also seeds the default title. Object access goes through
- * the nested XmlObjectList, whose live list the add, remove and lookup methods change in place.
+ * the nested XmlObjectList, whose live list the add, replace, remove and lookup methods work on in
+ * place. Add, replace and remove also keep the identifier and z-order of the objects they place or
+ * shift equal to their index in that list; code that changes the live list directly has to do its
+ * own numbering.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures;
 
@@ -87,6 +90,10 @@
     public XmlObjectList getXmlObjectList() {
         return xmlObjectList;
     }
+    /**
+     * Takes the list as it stands: the identifiers and z-orders its objects already carry are kept
+     * and not matched to their positions.
+     */
     public void setXmlObjectList(XmlObjectList xmlObjectList) {
         this.xmlObjectList = xmlObjectList;
     }
@@ -113,14 +120,17 @@
     }
     public void addXmlObject(XmlObject xmlObject) {
         // identifier and z-order both start at the current object count
-        xmlObject.setIdentifier(getXmlObjectList().getXmlObjects().size());
-        xmlObject.setZOrder(getXmlObjectList().getXmlObjects().size());
+        numberXmlObject(xmlObject, getXmlObjectList().getXmlObjects().size());
         // Because both values are set before adding, a page holding three objects gives the new
         // one identifier 3 and z-order 3, equal to its index.
         getXmlObjectList().getXmlObjects().add(xmlObject);
     }
     public void replaceXmlObject(int index, XmlObject xmlObject) {
+        // Throws for an index outside the list, before the new object has been touched.
         getXmlObjectList().getXmlObjects().set(index, xmlObject);
+        // The new object takes the numbers of its slot; the ones it brought along may belong to
+        // another object on this page.
+        numberXmlObject(xmlObject, index);
     }
     public int getIndexOf(XmlObject xmlObject) {
         // Compares with equals and returns the first matching index, or -1 when absent.
@@ -148,7 +158,31 @@
     }
     public void removeXmlObject(XmlObject xmlObject) {
         // Removes only the first element equal to the argument; nothing happens if it is absent.
-        getXmlObjectList().getXmlObjects().remove(xmlObject);
+        int index = getXmlObjectList().getXmlObjects().indexOf(xmlObject);
+        if(index == -1) return;
+        getXmlObjectList().getXmlObjects().remove(index);
+        // The objects behind the gap have moved one place forward. With their old numbers, the last
+        // of them would share its identifier and z-order with the next object added.
+        renumberXmlObjectsFrom(index);
+    }
+
+    /**
+     * Numbers the objects from firstIndex to the end of the list by their current position. Objects
+     * before firstIndex are left alone.
+     */
+    private void renumberXmlObjectsFrom(int firstIndex) {
+        ArrayList<XmlObject> xmlObjects = getXmlObjectList().getXmlObjects();
+        for(int i=firstIndex; i<xmlObjects.size(); i++) {
+            numberXmlObject(xmlObjects.get(i), i);
+        }
+    }
+
+    /**
+     * Sets both the identifier and the z-order of an object to its index on the page.
+     */
+    private void numberXmlObject(XmlObject xmlObject, int index) {
+        xmlObject.setIdentifier(index);
+        xmlObject.setZOrder(index);
     }
     public void setFillColor(int color) {
         this.fillColor = color;
